The desktop keeps pages that end up with nothing on them. A page appended while arranging icons, or one emptied by dragging everything off it, stays in the pager and in storage after edit mode ends. The user then has to find the page and remove it by hand, or swipe through blank screens, and those blank pages come back after a restart. When edit mode ends, every page that holds no item should disappear, with at least one page always kept. The home page and the shown page must stay the same pages, and stored items must never be lost.

Pages are only removed today by an explicit request: `removeCurrentPage` drops whatever page is shown, provided there is more than one. New pages come from `addPage`, which Home calls when a drag reaches the last page and from its own add-page action. Nothing undoes an append that was never used. Dragging every icon off a page leaves that page in place too. The layout is saved as each move lands, so those blank pages probably persist as empty entries in the stored desktop and are rebuilt by `initDesktop` on the next start.

The natural moment to tidy up is when edit mode ends. Pages are rearranged while in edit mode. `exitDesktopEditMode` is the single place where the arrangement is declared finished, and its comment already says the layout is stored by then. Removing empty pages in the middle of a drag would be wrong: a page that is empty right now may be the drop target a moment later. At exit time nothing is being dragged.

The removal itself already exists, inlined in `removeCurrentPage`. It takes the page out of `pages`, calls `Setup.dataManager().removePage(index)`, and shifts the stored home index. The home index moves down by one when it pointed after the removed page, or when it would now fall past the end. I want exactly that bookkeeping for each empty page, so I lift those lines into a private `removePageAt(int index)` and let `removeCurrentPage` call it. `removeCurrentPage` keeps its guard, its target index and its animated `setCurrentItem`, so Home sees the same result from it as before.

The pager refresh also wants sharing. `addPage` ends with `adapter.notifyDataSetChanged()` followed by `setOffscreenPageLimit(Math.max(1, pages.size()))`, while `removeCurrentPage` only notifies and leaves the limit at the old, larger count. I put both calls in one private helper, used after adding and after removing. The only difference a caller could notice is that the offscreen limit now shrinks with the page count instead of staying at the high-water mark. That is harmless and keeps the pager from holding a limit for pages that no longer exist.

Deciding that a page is empty needs care. `isCurrentPageEmpty` looks only at `getChildCount()`. For the automatic removal that is not enough. `addItem` returns false and places nothing when `ItemViewFactory.getItemView` gives no view, so a page can have no child views and still own stored items. Calling `removePage` on such a page would quietly delete those items. The new sweep therefore reads `Setup.dataManager().getDesktop()` once and requires both conditions: the page has no child views, and its stored list is absent (index at or beyond the stored size, as for a page appended but never used) or empty. The view half goes into a small `isPageEmpty(CellContainer)` helper, and `isCurrentPageEmpty` now delegates to it with the same result as today, null page included.

The stored snapshot stays usable during the sweep because I walk the pages from the last index down to 0. Removing page i shifts only the pages after i, both in `pages` and in storage. Every index still to be visited is lower and keeps its meaning in the snapshot and in the live list. A forward walk would need index bookkeeping after every removal. The loop condition also checks `pages.size() > 1`, so the sweep stops before removing the last remaining page, whether that page is empty or not.

The shown page needs to stay put. I record `getCurrentItem()` before the sweep and start a target at that value. Each removed page with a lower index decrements the target. If the shown page is itself removed, the target keeps its value. After the earlier decrements, that value points at the next surviving page, or past the end when no later page survives, so I clamp to `pages.size() - 1` and to 0. After a sweep that removed something I refresh the pager once and call `setCurrentItem(target, false)`. Without animation is right: several pages may vanish at once, and a scroll across them would look odd.

Take pages A, B, C with B empty and B shown. Today, leaving edit mode keeps three pages, and B is still shown and still stored. With the sweep, i = 2 keeps C, and i = 1 removes B without touching the target because 1 is not below 1. The pager is left with A and C, and target 1 shows C. If the home index was 2 it becomes 1, because 2 > 1, so the home page is still C. If the home index was 1 it stays 1, which is neither above the removed index nor past the new size, so home lands on C. That matches what `removeCurrentPage` does today when the home page itself is removed.

A second case has three pages, all empty, with the middle one shown. The sweep removes index 2, then index 1, and stops at index 0 because only one page is left. The target stays 1 and is clamped to 0, so the single remaining page is shown. Today all three blank pages survive the exit.

Where the call sits inside `exitDesktopEditMode` matters a little. I set `inEditMode` to false, sweep, and only then run `onEditModeChanged`. That way `Home.launcher.onDesktopEditMode(false)` and the swipe listener's `onDesktopEditting(false)` see the final page list. Home probably updates a page indicator or the option bar there, and it should not see pages that are about to go. The jiggle reset also walks fewer pages. `enterDesktopEditMode` needs nothing: entering edit mode creates no pages.

Home may call `setCurrentItem` with the stored home index after leaving edit mode. That still works, because the home index is kept consistent with the shrunken list on every removal, and Home clamps it to `desktop.getPages().size() - 1` anyway. `getPages()` still returns a copy, so a search thread holding an older copy is not disturbed by the removals.

One assumption is that `removePage` tolerates an index beyond what storage holds, for a page appended but never written. `removeCurrentPage` already relies on this for exactly such pages, so the sweep adds no new requirement. It is probably a no-op or a trim in the data manager.

I also considered removing empty pages at other moments, in `initDesktop` or in `removeItem`. `initDesktop` would clean up only on the next start, so the user still sees blank pages now. `removeItem` runs in the middle of a drag, when an emptied source page may be the very page the user intends to drop on. Exit from edit mode is the one point where the layout is settled, and the class comment and the comment on `exitDesktopEditMode` get a sentence saying so.

A test should pin down several things. An empty middle page vanishes on exit while its neighbours keep their order. A page with stored items but no views is kept. The last page always survives. Exiting while not in edit mode does nothing. The shown page and the stored home index follow the rules above, with the two worked cases as fixtures. `removeCurrentPage` should keep its current behaviour, including its refusal with a single page.

@@ -24,7 +24,8 @@
 /**
  * The desktop: a pager of CellContainer pages holding the stored desktop items. It reports the
  * swipes made on it to its SwipeListener (pull down for search, drag right on page 0 for the slide
- * menu), enters edit mode on a long press of an empty area, and adds and removes pages.
+ * menu), enters edit mode on a long press of an empty area, drops the pages left empty when edit
+ * mode ends, and adds and removes pages.
  */
 public class Desktop extends SmoothViewPager implements DesktopCallback {
     /** True while the desktop is in edit mode (icons jiggle, the option bar is shown). */
@@ -119,9 +120,14 @@
         page.setOnTouchListener(gestureListener);
         page.setOnDragListener(pageDragListener);
         pages.add(page);
+        onPagesChanged();
+        return page;
+    }
+
+    /** Tells the pager the page list changed and keeps every page alive offscreen. */
+    private void onPagesChanged() {
         adapter.notifyDataSetChanged();
         setOffscreenPageLimit(Math.max(1, pages.size()));
-        return page;
     }
 
     /**
@@ -133,6 +139,16 @@
         if (pages.size() < 2) {
             return;
         }
+        removePageAt(index);
+        onPagesChanged();
+        setCurrentItem(Math.min(index, pages.size() - 1), true);
+    }
+
+    /**
+     * Removes one page and its stored items; the home-page index moves down one place when it
+     * pointed after the removed page or would now point past the last page. The pager is not told.
+     */
+    private void removePageAt(int index) {
         pages.remove(index);
         Setup.dataManager().removePage(index);
         SettingsManager settings = Setup.appSettings();
@@ -140,8 +156,37 @@
         if (home > index || home >= pages.size()) {
             settings.setDesktopPageCurrent(Math.max(0, home - 1));
         }
-        adapter.notifyDataSetChanged();
-        setCurrentItem(Math.min(index, pages.size() - 1), true);
+    }
+
+    /**
+     * Drops every page that holds nothing, neither a view nor a stored item, keeping at least one
+     * page. The shown page stays shown when it survives; otherwise the next surviving page (or the
+     * last one) is shown.
+     */
+    private void removeEmptyPages() {
+        if (pages.size() < 2) {
+            return;
+        }
+        List<List<Item>> stored = Setup.dataManager().getDesktop();
+        int current = getCurrentItem();
+        int target = current;
+        int removed = 0;
+        // From the last page down, so the indexes still to visit keep their meaning.
+        for (int i = pages.size() - 1; i >= 0 && pages.size() > 1; i--) {
+            boolean storedEmpty = i >= stored.size() || stored.get(i).isEmpty();
+            if (!storedEmpty || !isPageEmpty(pages.get(i))) {
+                continue;
+            }
+            removePageAt(i);
+            removed++;
+            if (i < current) {
+                target--;
+            }
+        }
+        if (removed > 0) {
+            onPagesChanged();
+            setCurrentItem(Math.max(0, Math.min(target, pages.size() - 1)), false);
+        }
     }
 
     /** Makes the item's view and places it at its cell of the page; false when it has no view. */
@@ -167,7 +212,11 @@
     }
 
     public boolean isCurrentPageEmpty() {
-        CellContainer page = getCurrentPage();
+        return isPageEmpty(getCurrentPage());
+    }
+
+    /** True when the page is missing or shows no view. */
+    private boolean isPageEmpty(CellContainer page) {
         return page == null || page.getChildCount() == 0;
     }
 
@@ -201,10 +250,14 @@
         }
     }
 
-    /** Leaves edit mode. The layout is already stored: every move is saved as it lands. */
+    /**
+     * Leaves edit mode. The layout is already stored: every move is saved as it lands. Pages left
+     * with nothing on them are dropped on the way out (one page always stays).
+     */
     public void exitDesktopEditMode() {
         if (inEditMode) {
             inEditMode = false;
+            removeEmptyPages();
             onEditModeChanged();
         }
     }
